The password tests only walk each screen straight through, so they never show that a driver who makes a mistake can still finish. Nothing checks that a second code can be requested once the 60-second countdown ends, or that the texted code still works after a wrong code was refused. Nothing checks that a change still succeeds on the same screen after the server refused the old password. The wrong-code case also types "000000", which could by chance be the texted code. Cover these recovery paths, and make the wrong code certainly wrong.

The class drives two screens. On the forgotten-password screen it fills the phone, code and password fields through `fill`, taps send through `sendCode`, and captures the six-digit code printed to `System.out`. On the change-password screen it fills the old and new password through `change`. Every success path ends by logging in directly through `loginState` and expecting "0" for the new password and "1" for the old one. The refusal paths stop at the refusal. `resetChecksNumberCodeAndPasswordAndTheServerRefusesAWrongCode` waits for "错误提示：验证码错误", asserts the screen is still open and that the old password still logs in, then finishes with a local phone-number check. `changePasswordChecksTheOldOneLocallyAndAtTheServer` waits for "原密码错误", asserts the screen is still open, that no activity was started and that the old password still logs in, and stops there.

From a driver's point of view a refusal is never the end. A driver who mistypes the code keeps the same screen open and types it again. A driver who forgets the current password and gets "原密码错误" types the right one and submits again. These tests never try this second attempt. A screen could leave a stale flag, a half-finished request, or a spent code behind after the first refusal, and the suite would not notice. The same gap sits in the countdown. `resetWithTheTextedCodeChangesThePassword` checks that the button becomes clickable again after 61 seconds, but it never taps it a second time. So a resend, which is the only reason the button comes back, is never exercised.

There is also a weakness in the existing wrong-code case. It captures the texted code through `sendCode(forget);` and throws it away, then submits "000000" expecting the server to refuse it. The code is six random digits, so "000000" is a possible texted code. Suppose the texted code is "123456": the server gets "000000", refuses it, and the test passes as intended. Suppose it is "000000": the server accepts the reset and the screen finishes. The await for "错误提示：验证码错误" then never sees that text, and the old password no longer logs in. The chance is small, but the test is meant to be about a wrong code, and it can make that certain at no cost. I will keep the texted code and derive the wrong one from it with a small helper, `otherThan`. It returns "000000" unless the texted code is "000000", in which case it returns "111111". For "123456" the result is "000000", so the wrong-code case behaves exactly as today. For "000000" the result is "111111", which the server has to refuse.

A resend in the same test needs one thing the helper does not do yet. `sendCode` waits through `awaitToast("验证码已发送")` while `System.out` is redirected. `awaitToast` is defined elsewhere, but it very probably compares against the latest toast text. On a second send in the same test, the latest toast is already "验证码已发送" from the first send. The wait would then return at once, and the console could be put back before the second code is printed, so the pattern would find nothing. Clearing the toasts with `ShadowToast.reset()` inside the `try`, just before the click, makes each send wait for its own toast. ShadowToast is already imported, and `reset` is part of its public surface.

This does not disturb the existing tests. In `resetWithTheTextedCodeChangesThePassword`, nothing before the send raises a toast, and the assertion on "密码重置成功，请登录" comes after the reset attempt itself. In `resetChecksNumberCodeAndPasswordAndTheServerRefusesAWrongCode`, the earlier tap with an empty number writes to the error TextView, not a toast, and no toast is read afterwards.

The first new test covers the resend. It opens the screen, fills DRIVER and sends once. It idles the main looper for 30 seconds and checks the button is still unclickable, since the countdown has not run out. It then idles another 31 seconds, checks the button is clickable, and sends again. After the second send it checks the same "剩余60秒" label and the disabled state that the existing test checks after the first send, which shows the countdown restarted. The code from the second send is typed in with "new456". The test then waits for the screen to finish and checks the same toast and the same pair of `loginState` results as the existing success path. I do not assert the exact label at the 30-second point. The file only pins down the label right after a send, and whether the middle reads 30 or 29 depends on how the countdown ticks.

The second new test covers recovery on the forgotten-password screen. After one send it makes two failed attempts. First it submits the texted code with the password "ab", which must show "错误提示：密码不符合要求" without asking the server. Then it submits `otherThan(code)` with "new456", which must come back as "错误提示：验证码错误" while the screen stays open. Finally it types the texted code with "new456" on the same screen and expects the same success as the straight path. This states a wanted property outright: one mistyped code must not burn the code that was texted. If the server treats a wrong attempt as consuming the code, this test is where that shows up.

The third new test covers the change-password screen. It submits "abc124" as the old password and waits for "原密码错误". It asserts the screen is not finishing and that nothing was started, as the existing test does. Then it submits PASSWORD with "new456" through `change`. From there it follows the existing success path: it waits for `isFinishing`, checks "密码修改成功，请重新登录", and checks that the next started activity is LoginActivity. It also checks that `MyActivity.getMyActivity()` is finishing and that the two passwords now give "0" and "1". The null check before the retry matters. `getNextStartedActivity` consumes what it returns, so asserting null after the refusal also shows that the LoginActivity seen afterwards comes from the second attempt and not the first.

I considered a shared helper for waiting on `isFinishing`, since the anonymous Callable now repeats in several tests. But the existing tests write it inline, and pulling it out would mean rewriting them for no change in what they check. The new tests follow the same inline style.

I also considered getting the resend to work by making `sendCode` compare the printed output against a count of earlier codes instead of touching toasts. That would leave the stale toast to decide when the redirect ends, which is the actual fault, so clearing toasts is the smaller and more direct fix.

In the existing wrong-code test, only the server-bound submission switches to the derived wrong code. The "ab" attempt keeps "000000" because that path is refused locally before any code is checked. The "00000" and "2380000000" attempts are local checks as well. The comment on the server-bound line is reworded so that it no longer implies a fixed value. No check in that test is dropped or loosened.

The class comment at the top describes what the tests do, so it gets a sentence saying that further tests confirm neither screen is a dead end. It names the resend after the countdown and the retry on the same screen after a local or server refusal. Nothing outside this class changes: the helpers stay private, and no name other files could use is touched.

Each new test starts from `openForget` or `openModify`, like the existing ones. They should therefore rely on whatever per-test reset of the server state `AppTestBase` already provides for the existing tests, which also change DRIVER's password. That is probably handled there, since the existing success tests would otherwise disturb each other.

@@ -5,7 +5,9 @@
  * redirecting System.out while the send button is tapped, and type that code back in. The
  * change-password tests log in first and reach ModifyPasswordActivity from MyActivity. Each
  * success path ends by asserting that the new password logs in with state "0" and the old one gets
- * "1".
+ * "1". Further tests make sure neither screen is a dead end: a code can be asked for again once the
+ * countdown runs out, and after a refusal, whether local or from the server, the right input typed
+ * on the same screen still completes the change.
  */
 package com.garteno.youjiajiadriver;
 
@@ -75,6 +77,9 @@
         // decodes intact below.
         System.setOut(new PrintStream(sms, true, "UTF-8"));
         try {
+            // Clears earlier toasts, so a second send in the same test waits for its own
+            // "验证码已发送" instead of passing at once on the one left by the first send.
+            ShadowToast.reset();
             click(forget, R.id.activity_modify_pass_code_button);
             awaitToast("验证码已发送");
         } finally {
@@ -88,6 +93,14 @@
         return m.group(1);
     }
 
+    /**
+     * Gives a six-digit code that is certainly not the texted one, so a test that wants the server
+     * to refuse a code cannot be spoiled by a texted code that happens to match.
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private static ForgetPasswordActivity openForget() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.activity_login_forget_password_textView);
@@ -132,6 +145,36 @@
     }
 
     @Test
+    public void sendAgainAfterTheCountdownAndTheLatestCodeResets() throws Exception {
+        final ForgetPasswordActivity forget = openForget();
+        Button send = (Button) forget.findViewById(R.id.activity_modify_pass_code_button);
+        fill(forget, DRIVER, "", "");
+        sendCode(forget);
+        // Halfway through the countdown a second code still cannot be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(send.isClickable());
+
+        // The second tap texts a new code and starts the countdown over.
+        String code = sendCode(forget);
+        assertEquals("剩余60秒", send.getText().toString());
+        assertFalse(send.isClickable());
+
+        fill(forget, DRIVER, code, "new456");
+        click(forget, R.id.activity_modify_pass_button);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return forget.isFinishing();
+            }
+        });
+        assertEquals("密码重置成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", loginState(DRIVER, "new456"));
+        assertEquals("1", loginState(DRIVER, PASSWORD));
+    }
+
+    @Test
     public void resetChecksNumberCodeAndPasswordAndTheServerRefusesAWrongCode() throws Exception {
         ForgetPasswordActivity forget = openForget();
         final TextView error = (TextView) forget.findViewById(R.id.activity_forget_password_error_message_textView);
@@ -140,7 +183,7 @@
         assertEquals("错误提示:请输入手机号码", error.getText().toString());
 
         fill(forget, DRIVER, "", "");
-        sendCode(forget);
+        String wrong = otherThan(sendCode(forget));
         // The six-digit code would pass, but "ab" fails the local password rule first, so the
         // server is not asked.
         fill(forget, DRIVER, "000000", "ab");
@@ -151,8 +194,9 @@
         fill(forget, DRIVER, "00000", "new456");
         click(forget, R.id.activity_modify_pass_button);
         assertEquals("错误提示:请输入正确的验证码", error.getText().toString());
-        // the server answers "验证码错误", and the screen shows it
-        fill(forget, DRIVER, "000000", "new456");
+        // a six-digit code other than the texted one: the server answers "验证码错误", and the
+        // screen shows it
+        fill(forget, DRIVER, wrong, "new456");
         click(forget, R.id.activity_modify_pass_button);
         await(new Callable<Boolean>() {
             @Override
@@ -167,6 +211,41 @@
         fill(forget, "2380000000", "000000", "new456");
         click(forget, R.id.activity_modify_pass_button);
         assertEquals("错误提示:请输入手机号码", error.getText().toString());
+    }
+
+    @Test
+    public void resetStillSucceedsOnTheSameScreenAfterARefusedCode() throws Exception {
+        final ForgetPasswordActivity forget = openForget();
+        final TextView error = (TextView) forget.findViewById(R.id.activity_forget_password_error_message_textView);
+        fill(forget, DRIVER, "", "");
+        String code = sendCode(forget);
+        // First a password the local rule refuses, with the right code.
+        fill(forget, DRIVER, code, "ab");
+        click(forget, R.id.activity_modify_pass_button);
+        assertEquals("错误提示：密码不符合要求", error.getText().toString());
+        // Then a code the server refuses.
+        fill(forget, DRIVER, otherThan(code), "new456");
+        click(forget, R.id.activity_modify_pass_button);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "错误提示：验证码错误".equals(error.getText().toString());
+            }
+        });
+        assertFalse(forget.isFinishing());
+
+        // A mistyped code must not spend the texted one: typed in on the same screen, it resets.
+        fill(forget, DRIVER, code, "new456");
+        click(forget, R.id.activity_modify_pass_button);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return forget.isFinishing();
+            }
+        });
+        assertEquals("密码重置成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", loginState(DRIVER, "new456"));
+        assertEquals("1", loginState(DRIVER, PASSWORD));
     }
 
     /**
@@ -234,4 +313,29 @@
         assertNull(shadowOf(modify).getNextStartedActivity());
         assertEquals("0", loginState(DRIVER, PASSWORD));
     }
+
+    @Test
+    public void changePasswordSucceedsOnTheSameScreenAfterTheServerRefusedTheOldOne() throws Exception {
+        final ModifyPasswordActivity modify = openModify();
+        change(modify, "abc124", "new456");
+        awaitToast("原密码错误");
+        assertFalse(modify.isFinishing());
+        // Taking the (empty) next started activity here also makes sure the LoginActivity checked
+        // below comes from the second attempt.
+        assertNull(shadowOf(modify).getNextStartedActivity());
+
+        // The right old password, typed on the same screen, completes the change.
+        change(modify, PASSWORD, "new456");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return modify.isFinishing();
+            }
+        });
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MyActivity.getMyActivity().isFinishing());
+        assertEquals("0", loginState(DRIVER, "new456"));
+        assertEquals("1", loginState(DRIVER, PASSWORD));
+    }
 }
